Whenever the answer images are set, the whole thumbnail list is redrawn, even if only one picture was added or removed. Images that did not change are loaded into their rows again, and nothing animates. We want setting a new list to touch only the rows that differ: paths in both lists keep their rows as they are, without a fresh load, and the others appear, disappear or move individually. A thumbnail that is on its way out must not answer taps, so listeners should never be given a position of -1. Existing calls must keep working unchanged.

Today setData empties imagePaths, copies the incoming paths in and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as stale and bind it again. As the header says, binding is where each path is loaded into its holder with Glide, so each call to setData repeats that work for every row on screen, including rows whose path is the same as before. It also gives the default item animator nothing to work with, so a deleted thumbnail simply vanishes.

The cause is that the adapter throws away what it knows. At the moment setData runs it holds both the old paths and the new ones, which is all that is needed to say which rows were removed, inserted or moved. RecyclerView's own library has DiffUtil for exactly this, so I need no new dependency, only one more import from a package the file already uses.

I considered separate add and remove methods that would each send one precise notification. They would work, but every caller would have to move over to them, and the save screen already expresses everything through setData: it passes a one-element list when an answer picture arrives and an empty list on delete. Working out the difference inside setData gives those calls the finer updates with no change on their side. I also prefer this to switching the base class to a ListAdapter, because that one computes its differences in the background and applies them later, whereas here imagePathList has the new contents as soon as setData returns, and callers may depend on that.

The comparison itself is small. A row shows nothing but the picture at its path, so the path is both its identity and its content. Two entries are the same item when their paths are equal, and once they are the same item their contents are equal too, so the content check can always answer true. The consequence is that a file rewritten under an unchanged path no longer causes a rebind. I accept that, because a path present in both lists is meant to keep its row, and a reload by the same path would probably be answered from Glide's cache anyway.

The order of steps in setData matters. I copy the old paths first, then clear and refill the live list just as now, and only then compare the copy with the live list and dispatch the result. The backing list object stays the same, so a reference to imagePathList obtained earlier remains valid. Comparing against the refilled list, and not against the data argument, also covers the odd call that passes imagePathList back in. Clearing empties that argument as well, so the adapter ends up empty, as it does today, and the dispatched updates say so. Had I compared with the argument before clearing, the adapter would have announced no change while its item count dropped to zero.

Take a.jpg, b.jpg and c.jpg, followed by setData with a.jpg and c.jpg. Under the present lines both remaining rows are bound again. Under the new ones the adapter reports a single removal at position 1. The rows for a.jpg and c.jpg keep their holders and their loaded images, and a tap on c.jpg reports 1, because the click handlers read adapterPosition when the tap happens and not when the row was bound.

That same removal brings out a problem with taps. The handlers currently pass adapterPosition straight to the listener, and the comment above them admits that it can be -1. With a full redraw that can only happen in the short gap before the next layout. With a removal animation, the b.jpg view stays on screen while it fades, and its holder reads -1 for all of that time. A listener that uses the number as an index into imagePathList would then fail. Both handlers therefore need to read the position once and return if it is RecyclerView.NO_POSITION.

On the save screen, deleting turns a one-element list into an empty one. The new code reports one removal at position 0, and a second quick tap on the same fading delete button goes nowhere, where today it could still reach the listener with -1. The delete handler there ignores its argument and sets an empty list again, so dropping the extra tap costs it nothing.

Repeated paths are allowed and need no special treatment. Going from two entries of a.jpg to one gives one removal, and it makes no difference which of the two rows goes, since they look identical. The comparison runs on the calling thread. For a handful of answer pictures that is negligible, though I would think again if lists of thousands of paths were ever expected.

Tests should register an adapter data observer and check what it receives: one removal at 1 for the three-picture example, one insertion at 0 when an empty adapter gets a single path, nothing at all when an equal list is set again, and never a full change notification. They should also check that imagePathList is the same object with the new contents after each call, and that clicking the image or delete view of a holder that is not bound leaves the listener uncalled. The header and the comment on the click handlers describe the old redraw and the -1 value, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answer image paths as thumbnails, each with a delete button. setData replaces
- * the whole list and redraws it, and onBindViewHolder loads each path into its holder with Glide.
- * Taps on the image or the delete button reach the AnswerImageListener as the holder's current
- * adapter position, which the caller maps back into imagePathList. Each holder is given the
+ * the whole list but updates only the rows whose paths were added, removed or moved, and
+ * onBindViewHolder loads each path into its holder with Glide. Taps on the image or the delete
+ * button reach the AnswerImageListener as the holder's current adapter position, which the caller
+ * maps back into imagePathList; taps on a row that is being removed are dropped. Each holder is given the
  * listener when it is created, so setItemClickListener must be called before the list first lays
  * out.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -28,19 +30,24 @@
 
         init {
             // Both handlers read adapterPosition at tap time, not at bind time, so a row moved by
-            // a later setData reports its current index. The value is -1
-            // (RecyclerView.NO_POSITION) when the holder is no longer bound.
+            // a later setData reports its current index even though it is not bound again. The
+            // value is RecyclerView.NO_POSITION when the holder is no longer bound or its row has
+            // been removed and is still animating out; such taps never reach the listener.
             imageView.setOnClickListener { v: View? -> onImageClick(this, v) }
             deleteView.setOnClickListener { v: View? -> onDeleteClick(this, v) }
         }
 
         companion object {
             private fun onImageClick(holder: ViewHolder, view: View?) {
-                if (holder.clickListener != null) holder.clickListener.onImageClick(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                if (holder.clickListener != null) holder.clickListener.onImageClick(position)
             }
 
             private fun onDeleteClick(holder: ViewHolder, view: View?) {
-                if (holder.clickListener != null) holder.clickListener.onDeleteClick(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                if (holder.clickListener != null) holder.clickListener.onDeleteClick(position)
             }
         }
     }
@@ -48,6 +55,33 @@
     interface AnswerImageListener {
         fun onDeleteClick(position: Int)
         fun onImageClick(position: Int)
+    }
+
+    /**
+     * Compares two path lists row by row. A row shows nothing but the image at its path, so the
+     * path is both its identity and its content.
+     */
+    private class ImagePathDiff(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        // Only asked about rows with equal paths, which have nothing else that could differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     private val imagePaths: MutableList<String> = ArrayList()
@@ -86,10 +120,12 @@
     }
 
     fun setData(data: List<String>) {
-        // Clearing and refilling keeps the same list object, so imagePathList stays valid, and
-        // notifyDataSetChanged rebinds every row.
+        // Clearing and refilling keeps the same list object, so imagePathList stays valid. The old
+        // paths are copied first, and the comparison uses the refilled list rather than data, so
+        // the reported updates always match what getItemCount and onBindViewHolder will see.
+        val previousPaths = ArrayList(imagePaths)
         imagePaths.clear()
         imagePaths.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ImagePathDiff(previousPaths, imagePaths)).dispatchUpdatesTo(this)
     }
 }
